Pointer frame tracking only forgets a pointer when an event reports it as up. When a gesture is cancelled or the input stream stops midway, no such event arrives, so the next press with the same pointer id is described as already down, with a stale time and position, and looks like a continued drag.

Callers need a way to turn an event into a cancelled frame, where every pointer in it is reported as up and nothing stays tracked. They also need a way to drop all tracked pointers when there is no event. Ordinary frames must keep their current results.

The pointer role of this class, kind 8, keeps one stored sample per pressed pointer in target and uses it to fill the previous half of each change. A sample is kept while the pointer is down and removed on release, as the comment in the loop of buildFrameState says. That works as long as every press is eventually followed by an entry with down set to false.

A cancelled gesture breaks that assumption. The platform may take a gesture away from a view, or the view may leave its window while a finger is still on it. In the first case there is an event, but its entries can probably still carry down as true, because the fingers have not moved. In the second case there is no event at all. Either way the stored sample survives, and nothing in the pointer code lets a caller throw it away.

The damage shows up on the next gesture. Take pointer 3, pressed at uptime 100 with a screen position of 2010 and a calculator that subtracts 2000. The first frame finds no stored sample, so it reports previousUptime 100, the entry's own position as the previous one, and previousDown false. Suppose a cancel then arrives as an event at uptime 150 with down still true. Fed through the present lines, it gives down true and previousDown true, which is an ordinary move, and the sample is refreshed to uptime 150.

If pointer 3 is pressed again at uptime 900, the present lines find the sample from 150. The change says previousUptime 150, previousDown true, and a previous position of 10 if the finger had not moved before the cancel. A consumer that recognises a press by down being true while previousDown is false never sees one. It sees a drag that jumps from the old place to the new one over 750 time units. If the cancel never reaches this class, the outcome is the same with previousUptime 100.

So I want two operations on the same state. The first, cancelFrameState, takes the same arguments as buildFrameState and returns the same kind of result, but every change in it has down false, and no pointer is tracked afterwards. The second, resetFrameState, takes nothing and drops the tracked pointers, for the case where there is no event to translate.

With those in place, the example runs differently. The cancel at uptime 150 yields down false, previousDown true and previousUptime 100 for pointer 3, which is a proper release transition. The press at 900 then finds nothing stored and reports previousUptime 900, its own position as the previous position, and previousDown false. That is exactly what a first press gets today.

I considered a boolean parameter on buildFrameState instead. It would touch the down argument of the change and the recording step, and it would need an overload for Java callers, which already call the method with two arguments. The recording step is also different in kind: a regular frame updates pointers one by one, while a cancel empties everything. Two named methods say that more plainly than a flag at the call site.

I also considered having callers rewrite the entries to down false and pass them through the present method. That would release only the pointers in that event. A pointer that was pressed earlier and is missing from the cancel event would keep its sample and cause the same trouble later. Replacing the whole store covers it, although such a pointer gets no change of its own in the cancelled frame, because there is no entry to build one from.

Both frame methods need the same pairing of an entry with its stored sample, so I move that part out of the loop into a private frameChange. It receives the down value to report as a parameter, and everything else still comes from the entry. Regular frames pass entry.down and cancelled frames pass false. The recording code stays inside the loop of buildFrameState, after the change is built, so a later entry with the same id still sees the sample left by an earlier one.

The order inside cancelFrameState matters. The changes read the stored samples, so the store can only be emptied once the loop is finished; resetting first would turn every previousDown into false and lose the release. A pointer in the cancel event that was never tracked comes out with both down and previousDown false, which is neither a press nor a release, and that is right for something that never went down here.

The reset assigns a new SparseArrayCompat to target, since I do not want to rely on a clearing method that the code here never uses. The constructor makes its store with a null argument, and the reset should produce the same thing, so I put that in one small companion function, newFrameState, used by both. The assignment alone would succeed on any role and quietly replace, say, a layout with a pointer store. I therefore cast target first, so that calling it on another role fails with the ClassCastException that the class promises.

Replacing the object has one consequence: someone who constructed the adapter with their own SparseArrayCompat would still hold the old one, full of samples. I think that is acceptable, because the constructor for kind 8 makes its own store, but the comment on target has to stop saying that only clearValue reassigns it. The header and the constructor comment also mention buildFrameState as the sole user of the state, so they need the same care.

The returned FrameResult still carries the source event unchanged, so entries inside it may say down while the changes say up. I leave that alone, because the changes are the interpretation and the event is the raw input. Whether any consumer reads the down flag from the event instead of from the changes still has to be checked. Existing callers of buildFrameState pass an event and a position lambda, and that signature stays as it is.

A test should press pointer 3 at 100, cancel at 150 with down true, and check down false, previousDown true, previousUptime 100 and the converted previous position. It should then press again at 900 and expect previousDown false and previousUptime 900. A second case should press two pointers, cancel with an event that holds only one, and confirm that the other also starts afresh. A third should do the same through resetFrameState with no event, and a fourth should confirm that resetting an adapter of another role throws and leaves its target in place.

@@ -6,7 +6,8 @@
  * menu callbacks, CoordinatorLayout inset handling, ContentInfo building, surface attachment,
  * Binder calls that complete a TaskCompletionSource, result reporting and reflective window layout
  * listeners. Pointer frame tracking keeps per-pointer state in a SparseArrayCompat that persists
- * between calls to buildFrameState.
+ * between calls to buildFrameState until the pointer is released, or until cancelFrameState or
+ * resetFrameState drops every pointer at once.
  */
 package app.dispatch
 
@@ -141,6 +142,12 @@
 
         @JvmField
         var sharedInstance: DispatchAdapter? = null
+
+        /**
+         * Empty pointer state for kind 8, used both at construction and by resetFrameState so that a
+         * reset adapter starts from the same state as a new one.
+         */
+        private fun newFrameState(): SparseArrayCompat<Any> = SparseArrayCompat<Any>(null)
     }
 
     // Selects which of the implemented roles this instance serves
@@ -149,7 +156,8 @@
 
     /**
      * Payload whose runtime type is set by the constructor and cast back by every method, so
-     * storing an object of another type breaks that kind's methods; only clearValue reassigns it.
+     * storing an object of another type breaks that kind's methods; only clearValue and
+     * resetFrameState reassign it.
      */
     @JvmField
     var target: Any?
@@ -161,14 +169,14 @@
 
     /**
      * Builds a fresh target for kinds that own their state: kind 8 gets the SparseArrayCompat that
-     * buildFrameState reads and updates, kind 29 an empty HashMap, and any unlisted kind an empty
-     * HashSet.
+     * buildFrameState reads and updates and resetFrameState replaces, kind 29 an empty HashMap, and
+     * any unlisted kind an empty HashSet.
      */
     constructor(i: Int) {
         kind = i
         target = when (i) {
             5    -> null
-            8    -> SparseArrayCompat<Any>(null)
+            8    -> newFrameState()
             // The handler implementation is chosen by platform level, ModernHandler from Android P
             // onward and Handler2 below it.
             21   -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -576,46 +584,16 @@
 
     /**
      * Pairs each pointer's current sample with its previous one from the target SparseArrayCompat
-     * (kind 8), keying every output change by pointer id.
+     * (kind 8), keying every output change by pointer id. A pointer stays tracked until an event
+     * reports it as up, so a gesture that ends without a release must be finished with
+     * cancelFrameState or resetFrameState.
      */
     fun buildFrameState(event: FrameBuffer, positionCalculator: PositionCalculator): FrameResult {
         val list: ArrayList<FrameEntry> = event.entries as ArrayList<FrameEntry>
         val sparseArray = SparseArrayCompat<Any>(list.size)
         for (entry in list) {
-            val res = (target as SparseArrayCompat<*>).get(entry.id) as FrameSample?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            // A pointer with no stored sample is reported as its own predecessor: a first event
-            // for pointer 3 at uptime 100 gets previousUptime 100, the same position and
-            // previousDown false.
-            if (res == null) {
-                previousUptime = entry.uptime
-                previousPosition = entry.position
-                previousDown = false
-            } else {
-                // Stored samples hold screen positions, so the previous position is converted to
-                // local coordinates to match the entry's.
-                previousPosition = positionCalculator.screenToLocal(res.positionOnScreen)
-                previousUptime = res.uptime
-                previousDown = res.down
-            }
-            sparseArray.put(
-                FrameChange(
-                    entry.id,
-                    entry.uptime,
-                    entry.position,
-                    entry.down,
-                    entry.pressure,
-                    previousUptime,
-                    previousPosition,
-                    previousDown,
-                    entry.type,
-                    entry.historical,
-                    entry.scrollDelta,
-                    entry.originalEventPosition
-                ), entry.id
-            )
+            // The change is built before the sample below is stored, so it still sees the old one.
+            sparseArray.put(frameChange(entry, entry.down, positionCalculator), entry.id)
             // Keeps a sample only while the pointer is down and removes it on release, so the
             // state only holds pointers that are pressed.
             entry.id.let { pointerId ->
@@ -635,6 +613,76 @@
     }
 
     /**
+     * Ends every press at once, for an event that stands for a cancelled gesture. Each pointer in
+     * the event is paired with its previous sample as in buildFrameState, but is reported as up
+     * whatever its own down flag says, and no pointer is tracked afterwards.
+     */
+    fun cancelFrameState(event: FrameBuffer, positionCalculator: PositionCalculator): FrameResult {
+        val list: ArrayList<FrameEntry> = event.entries as ArrayList<FrameEntry>
+        val sparseArray = SparseArrayCompat<Any>(list.size)
+        for (entry in list) {
+            sparseArray.put(frameChange(entry, false, positionCalculator), entry.id)
+        }
+        // Runs after the loop because the changes read the stored samples. It also drops pointers
+        // that were pressed earlier but are missing from this event.
+        resetFrameState()
+        return FrameResult(sparseArray, event)
+    }
+
+    /**
+     * Forgets every tracked pointer (kind 8) without producing changes, for input that stops with
+     * no event to cancel. The next event of each pointer is then treated as its first.
+     */
+    fun resetFrameState() {
+        // The cast keeps another role's target from being replaced by pointer state.
+        target as SparseArrayCompat<*>
+        target = newFrameState()
+    }
+
+    /**
+     * Builds the change for one pointer from its entry and its stored sample, reporting the given
+     * down value in place of the entry's own. Reads the tracked state but does not update it.
+     */
+    private fun frameChange(
+        entry: FrameEntry,
+        down: Boolean,
+        positionCalculator: PositionCalculator,
+    ): FrameChange {
+        val res = (target as SparseArrayCompat<*>).get(entry.id) as FrameSample?
+        val previousUptime: Long
+        val previousPosition: Long
+        val previousDown: Boolean
+        // A pointer with no stored sample is reported as its own predecessor: a first event for
+        // pointer 3 at uptime 100 gets previousUptime 100, the same position and previousDown
+        // false.
+        if (res == null) {
+            previousUptime = entry.uptime
+            previousPosition = entry.position
+            previousDown = false
+        } else {
+            // Stored samples hold screen positions, so the previous position is converted to local
+            // coordinates to match the entry's.
+            previousPosition = positionCalculator.screenToLocal(res.positionOnScreen)
+            previousUptime = res.uptime
+            previousDown = res.down
+        }
+        return FrameChange(
+            entry.id,
+            entry.uptime,
+            entry.position,
+            down,
+            entry.pressure,
+            previousUptime,
+            previousPosition,
+            previousDown,
+            entry.type,
+            entry.historical,
+            entry.scrollDelta,
+            entry.originalEventPosition
+        )
+    }
+
+    /**
      * Creates a new Handler2 on every call and posts it with this adapter to the main executor, so
      * the work runs later, not inside this call.
      */
